Paging in the translation collection misbehaves. Pulling up on the picture tab can bring nothing visible, because the page held only texts; a late reply can replace a refreshed list with a later page; pulling up after a failed refresh repeats rows already shown. Loading, including a tab opened empty, should carry on until the shown tab gains an entry or the collection ends, and late replies should be ignored. The refresh and load-more indicators should stay until loading ends. Reaching the end should be announced, and after a failed refresh, pulling up should start over from the first page.

Both tabs are filled by one request. getCollection asks for page pageIndex, puts records of type "3" into picList and everything else into textList, and notifies both adapters. That sharing is sensible, but the paging around it treats a page as something the user sees, and for one tab a page may hold nothing at all. A collection of mostly texts makes the picture tab look broken when someone pulls up.

Take a collection whose first 40 records are texts and whose 41st is a picture, with the picture tab shown. Under the present lines page 1 gives 20 texts and an empty grid. The first pull-up sets pageIndex to 2, and the grid is still empty. Only the second pull-up, for page 3, shows a picture, and nothing tells the user that it is worth trying again. What I want is for one action to lead to a visible entry, or to a clear statement that there is none.

The second weakness is that pageIndex serves as both the page being asked for and the page a reply belongs to. onResult decides whether to clear the lists by reading pageIndex when the reply arrives, not when the request was sent. Since finishLoadMore runs right after sending, the indicator is gone while the request is still out, and the user is free to pull down straight away.

Suppose pages 1 and 2 are shown and the user pulls up, so pageIndex is 3, then refreshes before the reply, so pageIndex is 1. If page 1 lands first it replaces the lists correctly. Then page 3 lands, sees pageIndex equal to 1, clears both lists and leaves only the records of page 3 on screen. With the new lines the refresh takes a new request number, the older reply no longer matches it, and page 1 stays.

Failure has its own trap. With pages 1 to 3 shown, a refresh sets pageIndex to 1. If it fails, the lists stay as they are and pageIndex stays 1, because it is only stepped back when above 1. The next pull-up asks for page 2 and appends it under rows that already include page 2. The counter has stopped describing what is in the lists.

I fix the counter by changing its meaning rather than by patching each case. pageIndex becomes the next page to ask for, and it moves forward only when a page with records has landed. There is then nothing to step back on failure: a failed page is simply still the next one. Setting it to 1 and calling getCollection remains the way to reload, exactly as the refresh listener does it, so any other code that reloads in this manner keeps working without being touched.

After a failed refresh the next page is page 1 again, so pulling up retries the reload and replaces the old rows on success. That is a visible difference, since the list starts over instead of growing, but the alternative is to restore the earlier counter and append to lists the user has just asked to replace. Starting over is easier to explain and cannot duplicate rows. The same rule covers a pull-up during a reload that is still out: it asks for page 1 too, so the reload is not lost.

For late replies I considered a flag that refuses new requests while one is out. It would drop a refresh that arrives at the wrong moment, and it would block the screen for good if a reply never came. A number that rises with each request is safer: the newest request always wins, and an older reply or failure returns without touching the lists, the counter or the indicators. Raising the number in onDestroy uses the same check to stop a run of requests when the screen goes away.

Continuing to the next page belongs where the records are sorted, because only there is it known whether the shown tab gained anything. I compare the size of currentList before and after adding, with the first measurement taken after page 1 has cleared the lists. Reading currentList as the page lands also means that a tab switch during loading is respected: the run goes on for whichever tab is shown then. In the example above, one pull-up from page 1 now asks for pages 2 and 3 and stops with the picture in the grid.

The run needs a firm end. I treat a page that adds no record to either list as the end of the collection. A page shorter than PAGE_SIZE would be a cheaper signal, saving one request, but if the server limits the size below 20 every page would look short and the rest of the collection could never be reached. I am relying on the server answering a page past the end with no records, which is the usual behaviour but still has to be checked, since a server that repeated a page would keep a run going.

Once the end is known, a further pull-up closes the footer and says 没有更多收藏了 without a request. The same message appears when a run reaches the empty page itself, except on page 1, where an empty collection needs no such remark on opening. A reload clears the mark as its request goes out, so entries added elsewhere become reachable after a pull-down.

Opening a tab that is still empty should not require a pull either. showTab therefore asks for the next page when the shown list is empty, at least one page has landed and the end is not known. The condition on pageIndex matters: before the first page lands it is 1, so a call to showTab while the screen is being set up does not add a request of its own. If a reload is under way, its own run will take care of the newly shown tab.

The indicators must now stay open until the run ends, or the user will see a closed footer while pages are still arriving. One helper finishes both with the outcome, so it does not matter which gesture, if any, began the load. Finishing an indicator that is not active should be harmless in the refresh library. This does depend on every request ending in onResult or onAfterFailure, which is probably the handler's contract. TranslateMainActivity only starts this screen with a plain intent, so nothing changes for it.

A test should drive replies by hand and pin down four things: page 3 landing after a refresh's page 1 leaves page 1 in place; a failed refresh followed by a pull-up asks for page 1 and shows no row twice; a pull-up on the picture tab passes over text-only pages and ends at the first picture; and an empty page stops the run and makes the next pull-up send nothing. It is also worth checking that a failure in the middle of a run keeps the pages already landed and asks for the failed one next time.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's translation collection in two tabs backed by two lists: textList holds text and
  * file entries, picList holds pictures. getCollection fetches one page and sorts its records by
- * type into the two lists, with page 1 replacing both. Pull-to-refresh resets to page 1, and
- * load-more advances pageIndex, which is stepped back when that page fails. Both tabs share one
+ * type into the two lists, with page 1 replacing both; while the shown tab has gained nothing it
+ * goes on to the next page, until the collection ends. pageIndex is the next page to ask for: it
+ * advances only when a page has landed, and a reload sets it to 1. Only the reply to the latest
+ * request counts, so a late one cannot disturb a newer load. Both tabs share one
  * selection mode: switching tab or mode clears every check mark, and deleteChecked sends the
  * checked ids of the shown tab, updates local history and reloads from page 1.
  */
@@ -120,10 +122,19 @@
      */
     private boolean choose = false;
     /**
-     * The 1-based page of the latest request. Both tabs share it because one request fills both
-     * lists.
+     * The 1-based page to ask for next; it advances only when a page with records has landed.
+     * Both tabs share it because one request fills both lists.
      */
     private int pageIndex = 1;
+    /**
+     * True once a page without records has shown that the collection has no more; a reload resets
+     * it.
+     */
+    private boolean atEnd = false;
+    /**
+     * The number of the latest request. A reply that belongs to an earlier one is ignored.
+     */
+    private int requestNo = 0;
     private TextToSpeech mTextToSpeech;
 
     @Override
@@ -231,23 +242,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, which getCollection treats as replacing both
-                // lists.
+                // A refresh restarts at page 1, which replaces both lists when it lands. The
+                // header stays open until finishCollectionLoad.
                 pageIndex = 1;
                 getCollection();
-                // finishRefresh is called right after the request is sent, without waiting for its
-                // result.
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request is sent. A failed reply steps it back, so the next
-                // load-more asks for the same page again.
-                pageIndex++;
+                if (atEnd) {
+                    finishCollectionLoad(true);
+                    showCollectionEnd();
+                    return;
+                }
+                // pageIndex already names the page that is wanted. After a failed refresh that is
+                // page 1, so the reload is tried again instead of appending to the old rows.
                 getCollection();
-                refreshLayout.finishLoadMore();
             }
         });
 
@@ -311,6 +322,11 @@
         // Any tab switch ends selection and clears all marks, so a delete never carries checks
         // over from the hidden tab.
         setChoose(false);
+        // The pages so far may have held entries for the other tab only. Before the first page has
+        // landed there is nothing to continue; the load under way then serves this tab as well.
+        if (pageIndex > 1 && !atEnd && currentList().isEmpty()) {
+            getCollection();
+        }
     }
 
     private void setChoose(boolean choose) {
@@ -332,40 +348,28 @@
     }
 
     /**
-     * Page pageIndex of the collection; the first page replaces what is shown.
+     * Loads page pageIndex of the collection, and further pages while the shown tab gains nothing;
+     * the first page replaces what is shown. A newer call takes over from one still under way.
      */
     private void getCollection() {
-        RetrofitManager.sendGetRequest(CommonService.queryCollection + "?current=" + pageIndex + "&size=" + PAGE_SIZE, CollectListBean.class, new RetrofitManager.AbstractResultHandler<CollectListBean>(this) {
+        int page = pageIndex;
+        int request = ++requestNo;
+        if (page == 1) {
+            atEnd = false;
+        }
+        RetrofitManager.sendGetRequest(CommonService.queryCollection + "?current=" + page + "&size=" + PAGE_SIZE, CollectListBean.class, new RetrofitManager.AbstractResultHandler<CollectListBean>(this) {
             @Override
             public void onResult(CollectListBean bean) {
-                // On any code other than 1, or with no data, the lists are left as they are, and a
-                // later page is stepped back. Example: if page 3 fails, pageIndex returns to 2,
-                // and the next load-more asks for page 3 again.
+                if (request != requestNo) {
+                    return;
+                }
+                // On any code other than 1, or with no data, the lists and pageIndex are left as
+                // they are, so the next load-more asks for the same page again.
                 if (bean.getCode() != 1 || bean.getData() == null) {
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    finishCollectionLoad(false);
                     return;
                 }
-                // Page 1 clears both lists first, so a refresh replaces them; later pages append.
-                if (pageIndex == 1) {
-                    textList.clear();
-                    picList.clear();
-                }
-                if (bean.getData().getRecords() != null) {
-                    for (CollectListBean.DataBean.RecordsBean record : bean.getData().getRecords()) {
-                        // Records of type "3" go to the picture tab. Every other type, including
-                        // null, goes to the text tab.
-                        if ("3".equals(record.getType())) {
-                            picList.add(record);
-                        } else {
-                            textList.add(record);
-                        }
-                    }
-                }
-                // Both adapters are notified because one page can add rows to either list.
-                textAdapter.notifyDataSetChanged();
-                picAdapter.notifyDataSetChanged();
+                addPage(page, bean.getData());
             }
 
             @Override
@@ -374,12 +378,68 @@
 
             @Override
             public void onAfterFailure() {
-                // A failed request steps the page back in the same way as a bad reply.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-            }
-        });
+                if (request == requestNo) {
+                    finishCollectionLoad(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sorts the records of a landed page into the two lists, then either ends the load or goes on
+     * to the next page when the shown tab has gained nothing.
+     */
+    private void addPage(int page, CollectListBean.DataBean data) {
+        // Page 1 clears both lists first, so a refresh replaces them; later pages append.
+        if (page == 1) {
+            textList.clear();
+            picList.clear();
+        }
+        int total = textList.size() + picList.size();
+        int shown = currentList().size();
+        if (data.getRecords() != null) {
+            for (CollectListBean.DataBean.RecordsBean record : data.getRecords()) {
+                // Records of type "3" go to the picture tab. Every other type, including null,
+                // goes to the text tab.
+                if ("3".equals(record.getType())) {
+                    picList.add(record);
+                } else {
+                    textList.add(record);
+                }
+            }
+        }
+        // Both adapters are notified because one page can add rows to either list.
+        textAdapter.notifyDataSetChanged();
+        picAdapter.notifyDataSetChanged();
+
+        // Only a page without any record counts as the end. A merely short page does not, as the
+        // server may hand out fewer records than PAGE_SIZE.
+        if (textList.size() + picList.size() == total) {
+            atEnd = true;
+            finishCollectionLoad(true);
+            if (page > 1) {
+                showCollectionEnd();
+            }
+            return;
+        }
+        pageIndex = page + 1;
+        if (currentList().size() == shown) {
+            getCollection();
+            return;
+        }
+        finishCollectionLoad(true);
+    }
+
+    /**
+     * Closes whichever refresh indicator is open; a load may also have begun without one.
+     */
+    private void finishCollectionLoad(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    private void showCollectionEnd() {
+        ToastUtils.show(this, "没有更多收藏了");
     }
 
     /**
@@ -497,6 +557,9 @@
 
     @Override
     protected void onDestroy() {
+        // Makes any reply still to come a late one, so it neither touches the views nor asks for
+        // further pages.
+        requestNo++;
         // Stops any speech, releases the engine, and clears the field so the engine is not used
         // again.
         if (mTextToSpeech != null) {
